The pagination placeholder in the complement list is tracked loosely. Removing the loader row deletes whatever entry happens to be last, even when no placeholder is there. Once the activity has removed the loader, the next page or a second removal silently drops a real item, and removing from an empty list throws. Removing the loader directly also never tells the RecyclerView, so the spinner row can linger or the list can fall out of sync. Row refreshes that reach the loader row can also fail. Only the placeholder itself should ever be treated as the loader row or removed.

Today the adapter marks the pagination loader with a single boolean, isLoaderVisible, and an empty Complement appended at the end of complementsList. Three methods trust that pairing. getItemViewType returns the loading type for the last position whenever the flag is set, addLoading appends a new empty Complement and sets the flag, and removeLoading clears the flag and removes the entry at size minus one. The guard there, getItem(position) != null, is true for every entry the adapter ever appends, so in practice removeLoading removes whatever is last, unconditionally.

The activity calls removeLoading directly, probably when a page comes back empty or paging ends. It also feeds pages through addItems. addItems decides whether to remove the placeholder only by checking that the list is non-empty. That check cannot tell a list ending in the placeholder from one whose placeholder is already gone. So any addItems after the activity's own removeLoading throws away the last real item.

Here is a concrete case. With 10 real items plus the placeholder, the size is 11. The activity calls removeLoading, which leaves 10. A further page of 5 then arrives through addItems. The size is greater than zero, so removeLoading removes index 9, a real item, and leaves 9. addAll brings that to 14, and addLoading to 15. One complement has vanished from the list. A second direct removeLoading has the same effect. On an empty list, size minus one is -1, and getItem(-1) throws. clear() also leaves isLoaderVisible at true, so the flag and the list can disagree right after a refresh.

The second problem is synchronisation. removeLoading never notifies, and that is fine inside addItems, which calls notifyDataSetChanged afterwards. But when the activity calls it on its own, the RecyclerView still believes there are 11 rows while getItemCount reports 10. Depending on what happens next, the spinner stays on screen or a later layout pass hits an inconsistency. The removal needs to be reported in that public path.

The third problem is the loader row's holder. It is a ViewHolderComplement built from the pagination layout, so every findViewById in the constructor returns null. The activity loops over the whole list and calls refreshItem on the holders it finds, and the placeholder sits in that list. It also calls refreshStatus and refreshItem for a current position. refreshItem null-checks imgBookmark, but it calls lyt.setVisibility and complement.getType() freely. The placeholder Complement probably has no type, so equalsIgnoreCase on it, or any widget call on the loader holder, fails. refreshStatus has the same getType call whenever storagePermission is true.

A stricter boolean is not enough. The code already shows why. setTricksList swaps the whole list without touching the flag, and getComplementsList hands out the live list for callers to edit. Any of these can leave the flag saying "the last entry is the loader" when it is not. The robust fix is to remember the placeholder instance itself and recognise it by identity. I replace isLoaderVisible with a loadingItem reference, which is null when no placeholder exists. A small private isLoadingItem compares with ==. I deliberately avoid indexOf and equals, because Complement may override equals, and an empty placeholder could then match a real item with default fields. getItemViewType becomes a pure identity test on the entry at the position. A swapped-in list that lacks the placeholder then gets only normal rows, without any extra bookkeeping in setTricksList.

The removal logic moves into a private removeLoadingItem. It scans from the end for the placeholder by identity, clears the reference, removes the placeholder if it is found, and returns its index or -1. Scanning rather than peeking at the last slot also covers a caller that appended something after the placeholder through getComplementsList. The placeholder still goes, and nothing else does. addItems now calls this helper unconditionally instead of checking the size, because the helper already does nothing when there is no placeholder. Keeping the notify out of the helper lets addItems keep its single notifyDataSetChanged, as before.

The public removeLoading keeps its name and void signature, because the activity calls it. It now uses the helper and calls notifyItemRemoved with the returned index only when something was actually removed. A second call, a call after clear, and a call on an empty list all become no-ops instead of deleting real data or throwing. I considered notifyDataSetChanged there for symmetry with addItems. But a single-item removal is exact, and it lets the loader row animate away. The activity probably invokes removeLoading from its event handling rather than from a scroll callback, where notifying would be refused; that is worth checking, but nothing here suggests otherwise.

addLoading now calls removeLoadingItem first, then creates a fresh Complement, stores it in loadingItem and appends it. Previously, calling addLoading twice produced two empty Complements. The earlier one then counted as a normal row and was bound like a real item, with null names and a null type. Now there is only ever one placeholder. addLoading still does not notify, as its comment says, and addItems still notifies right after it.

clear() resets loadingItem to null together with emptying the list. The reference cannot point at an instance that no longer exists, and a later removeLoading cannot act on stale state.

For the holder, refreshItem returns early when lyt is null, which is exactly the loader layout, or when the complement is the placeholder. refreshStatus returns early for the placeholder. Binding already skipped the loader row through onBindViewHolder's type check, so these guards only cover the external refresh paths the activity uses. I leave bind itself alone, since it is only reached for normal rows.

Several things stay as they are. The placeholder is still a real entry in getComplementsList, so positions the activity computes with searchInArrayList and findViewHolderForAdapterPosition keep the same meaning. addItems still ends with the placeholder last and notifies the same way. getItemCount and onBindViewHolder are untouched. The comments on the old flag, on getItemViewType, on addItems, addLoading and removeLoading describe the old last-index behaviour, so each gets rewritten to match.

Redoing the earlier example with the new code: 10 items plus the placeholder is 11. The direct removeLoading finds the placeholder at index 10, removes it, and notifies removal of 10, leaving 10. The next addItems with 5 finds no placeholder and removes nothing. addAll gives 15, and addLoading appends a new placeholder at index 15, for a size of 16. All 15 real items survive. A second direct removeLoading on those 10 items, or any removeLoading on an empty list, leaves everything as it is.

A test should pin down several cases. After addItems of 10 followed by removeLoading, the count is 10 and position 9 is a normal row. A following addItems of 5 yields 16 entries, with the first 15 equal to the inputs in order and only the last of the loading type. A double removeLoading and a removeLoading right after clear change nothing and do not throw. Calling addLoading twice leaves exactly one loading-type position. Calling refreshItem on the loader holder, or on the placeholder, returns without touching any view.

@@ -67,10 +67,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private ComplementsActivity complementsActivity;
     /**
-     * True while the last list entry is the placeholder added by addLoading; getItemViewType uses
-     * it to pick the loading layout for that last position.
-     */
-    private boolean isLoaderVisible = false;
+     * The empty Complement appended by addLoading as the pagination loader row, or null while no
+     * placeholder is in the list. getItemViewType and removeLoading recognise the placeholder by
+     * this exact instance, so a real item that happens to sit last is never taken for it.
+     */
+    private Complement loadingItem = null;
     /**
      * Read once by setPermission; refreshStatus checks disk for a document's file only while this
      * is true.
@@ -131,9 +132,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 real items plus the placeholder the size is 11, so position 10 gets the
-        // loading type and positions 0 to 9 are normal.
-        return (isLoaderVisible && position == complementsList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the placeholder instance itself gets the loading type. Example: with 10 real items
+        // plus the placeholder the size is 11, so position 10 gets the loading type and positions
+        // 0 to 9 are normal; after removeLoading all 10 remaining positions are normal.
+        return isLoadingItem(complementsList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for the placeholder instance that addLoading appended and that has not been
+     * removed since. Identity is used rather than equals so an empty real item never matches.
+     */
+    private boolean isLoadingItem(Complement complement) {
+        return loadingItem != null && complement == loadingItem;
     }
 
     public List<Complement> getComplementsList() {
@@ -149,40 +159,63 @@
     }
 
     /**
-     * Example: 10 items plus placeholder (size 11) and a page of 10: removeLoading drops the
-     * placeholder (10), addAll gives 20, addLoading appends a new placeholder at index 20 (size
-     * 21). The size check skips removeLoading on the first page because it reads the last index.
+     * Example: 10 items plus placeholder (size 11) and a page of 10: the placeholder is dropped
+     * (10), addAll gives 20, addLoading appends a new placeholder at index 20 (size 21). If the
+     * placeholder was already removed, for example by an earlier removeLoading, nothing is dropped
+     * and every real item is kept.
      */
     public void addItems(List<Complement> complementsList) {
-        if (this.complementsList.size() > 0)
-            removeLoading();
+        removeLoadingItem();
         this.complementsList.addAll(complementsList);
         addLoading();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends an empty Complement as the loader row and sets the flag getItemViewType needs; it
-     * does not notify, so addItems notifies afterwards.
+     * Appends a fresh empty Complement as the loader row and remembers it for getItemViewType,
+     * first dropping any earlier placeholder so there is never more than one; it does not
+     * notify, so addItems notifies afterwards.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        complementsList.add(new Complement());
-    }
-
-    /**
-     * Removes whatever entry is last, so callers must only call it while the placeholder is the
-     * last entry and the list is non-empty, or index -1 throws.
+        removeLoadingItem();
+        loadingItem = new Complement();
+        complementsList.add(loadingItem);
+    }
+
+    /**
+     * Removes the placeholder added by addLoading and tells the RecyclerView that row is gone.
+     * Real items are never removed: with no placeholder in the list, for example after an earlier
+     * removeLoading, after clear, or on an empty list, it does nothing.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        int position = complementsList.size() - 1;
-        if (getItem(position) != null)
+        int position = removeLoadingItem();
+        if (position >= 0)
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the placeholder wherever it sits, without notifying, and forgets it. Returns the index
+     * it was removed from, or -1 when the list holds no placeholder.
+     */
+    private int removeLoadingItem() {
+        int position = -1;
+        if (loadingItem != null) {
+            for (int i = complementsList.size() - 1; i >= 0; i--) {
+                if (complementsList.get(i) == loadingItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        loadingItem = null;
+        if (position >= 0)
             complementsList.remove(position);
+        return position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        loadingItem = null;
         complementsList.clear();
         notifyDataSetChanged();
     }
@@ -250,6 +283,10 @@
          * widgets as they were.
          */
         public void refreshItem(Complement complement) {
+            // The loader row inflates none of the item views and its placeholder carries no type,
+            // so there is nothing to lay out for it.
+            if (lyt == null || isLoadingItem(complement))
+                return;
 
             isBookmarked = SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:cmplements", String.valueOf(complement.getId()));
             if (imgBookmark != null) {
@@ -502,6 +539,9 @@
          * the show button; if not, it becomes NOT_DOWNLODED. Videos keep whatever status they had.
          */
         public void refreshStatus(Complement complement) {
+            // The placeholder is no document and has no file to look for.
+            if (isLoadingItem(complement))
+                return;
             if (storagePermission) {
                 if (complement.getType().equalsIgnoreCase("com")) {
                     if (FileHelper.getFile().docExists(complement.getFile_name())) {
